Starting a connection fails with a NumberFormatException when the XMPP port setting is empty or has stray spaces around the number, and nothing is connected. An empty port should fall back to the standard XMPP client port and surrounding blanks should be ignored, so ordinary configuration slips don't stop messaging.

Today start() passes the string resource ccs_port_xmpp straight to Integer.parseInt, on the caller's thread and before anything is queued. parseInt accepts no blanks and no empty string. A port setting left empty, or written as " 5222 " (an easy slip in a resource or a build override), makes start() throw. The session is then never attempted, and the caller gets an exception instead of a connection that ends in the waiting state the way other failures do.

I want the lenient reading to be part of how this class gets its port, rather than something each caller must handle. The port is read in only this one place, so I move it into a small private static helper next to start(). The helper trims the value and returns a named default of 5222 when nothing is left. Otherwise it parses the trimmed string. I don't want to catch NumberFormatException and quietly fall back for any bad value. A port such as "abc" is a real configuration mistake, and it should still fail loudly in start() as it does now. Only the empty case gets a default, and 5222 is the standard XMPP client port, so it is the one obvious choice. I also keep the read on the caller's thread so the task still uses the value current at start(). The comment in start() about the NumberFormatException has to be updated so it names only non-numeric, non-blank strings.

Examples: with the setting "5222" the port is 5222 before and after. With "" the present code throws NumberFormatException and the new code connects on 5222. With " 5223 " the present code throws and the new code uses 5223. With "abc" both throw NumberFormatException from start(), before anything is queued.

A test should check that empty, all-blank, padded and plain values give the expected ports, and that a non-numeric value still throws before connect is queued. Server, user, password and the rest of connect() stay as they are.

@@ -34,6 +34,9 @@
 
 	private static final String RESOURCE = "android";
 
+	/** Standard XMPP client port, used when the port setting is left empty. */
+	private static final int DEFAULT_PORT = 5222;
+
 	private final ConnectionItem connectionItem;
 	/**
 	 * One worker thread makes connect and close run strictly in the order queued, never
@@ -58,14 +61,26 @@
 		return connectionItem;
 	}
 
+	/**
+	 * Reads the XMPP port from the settings. Surrounding blanks are ignored and an empty setting
+	 * gives DEFAULT_PORT; any other non-numeric string throws NumberFormatException.
+	 */
+	private static int readPort() {
+		String value = CcsClient.getInstance().getConfiguration().getContext()
+				.getString(R.string.ccs_port_xmpp).trim();
+		if (value.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		return Integer.parseInt(value);
+	}
+
 	/** Connects and logs in on the background thread, with the server from the settings. */
 	void start() {
 		// The settings are read here on the caller's thread, so the task uses the values current
-		// at start(); a non-numeric port string throws NumberFormatException here, before anything
-		// is queued.
+		// at start(); a non-numeric, non-blank port string throws NumberFormatException here,
+		// before anything is queued.
 		final String server = Jid.getServer();
-		final int port = Integer.parseInt(CcsClient.getInstance().getConfiguration().getContext()
-				.getString(R.string.ccs_port_xmpp));
+		final int port = readPort();
 		final String user = connectionItem.getUserName();
 		final String password = connectionItem.getPassword();
 		executor.execute(new Runnable() {
